Turning a push category's reminder on or off is unreliable when the server refuses the change. The label flips as soon as it is tapped. If the reply is not a success, nothing tells the user and the label keeps its new text, so the screen now claims a state the server never stored.

Tapping the same toggle again before the first reply arrives sends a second, opposite request, and the two can race. A row whose state is neither on nor off still posts a request with no state in it.

The toggle should be trustworthy:
- A failure should be reported, using the server's description when there is one, and every label should go back to the last known state.
- A category with a change still in flight should refuse another tap, with a short message.
- A row in an unknown state should post nothing and ask the user to refresh.

Today `onDeleteClick` builds a `KPushSubscrption` from the tapped row, picks the opposite state and writes the new label straight into the `TextView`, then closes the slide menu and calls `setPushSubscrption`. The state mapping is 1 to 2 with the label "开启提醒", and 2 to 1 with "勿打扰". The background task sends the request. In `onPostExecute` it only acts on success, meaning sid 1 with non-null info: it toasts the info and reloads without the spinner. Every other outcome is silently dropped. That includes a null result, a sid other than 1 and a null info. The comment above that branch says as much: the label changed in `onDeleteClick` keeps its new text.

That is the real weakness. The label is optimistic, but the code never undoes the optimism.

Take a row whose `getIssubscrption()` is 1. The user taps the toggle. The label becomes "开启提醒" and a request with state 2 goes out. Suppose the server answers with sid 0. Nothing happens. The row keeps saying "开启提醒" even though the server still holds state 1, and `datas` still holds 1 as well. The next tap then reads 1 from `datas` and posts 2 again, while the label already shows what a state-2 row would show. Screen and model stay out of step until some reload happens to rebind the row.

The second weakness is timing. Nothing stops a second tap on the same category while the first request is in flight. Both taps read the same unchanged `datas` entry, so both post the same flipped state, and each success triggers its own reload. It is not catastrophic, but the requests are redundant and their order is unordered. A user who taps twice expecting to undo the first tap gets no undo at all.

The third is the fall-through. When the state is neither 1 nor 2, no `setIssubscrption` call is made. The request still goes out with whatever the bean's default is, and the label is left alone. Posting a request that flips nothing is pointless at best.

For the failure path, I could restore the tapped `TextView` by keeping its old text. But the view belongs to a recycler. By the time the reply arrives, that view may be bound to another row, either after a scroll or after a reload from `onResume`. Writing old text into it could mislabel an unrelated category.

`datas` is never edited by a toggle, so it still holds the last known state of every row. Calling `adapter.PushMesClassAdapterChange(datas)` on failure makes the adapter rebind each row from that model. This puts back exactly the labels the list last showed and never touches a stale view reference. It is the same call the fetch already uses, so it fits the existing flow.

For the failure message, `KMessage` already exposes `getDesc()`, which the fetch path compares against "查询无结果". When the result is non-null and its desc is non-empty, I show that text. Otherwise I show a generic "提交失败，请稍后重试". This covers a null result from the biz layer as well as an explicit refusal.

For in-flight requests, I keep a set of keys for categories whose change has been posted but not answered. Keying by adapter position would be wrong, because positions shift when a reload replaces `datas`. The scode identifies the category and is what the request itself carries. I only ever pass it back to `setScode`, so I do not rely on its declared type. The key is `String.valueOf(item.getScode())`, held in a `Set<String>`.

A tap on a pending category shows "正在提交，请稍候" and posts nothing. The key is removed in `onPostExecute` before the result is inspected, so success and failure both free the category. A null result frees it too, because the removal does not depend on the result.

To keep `setPushSubscrption(KPushSubscrption)` public and working as before for any other caller, it becomes a thin wrapper. It calls a private variant with a null pending key, and that variant skips the set when the key is null. A caller outside the toggle therefore sees one difference only: a failed reply now produces a toast and a rebind from `datas`, instead of nothing. That difference is the point of the task, so I state it there.

The state mapping moves into a small helper that returns 2 for 1, 1 for 2 and 0 for anything else. The tap handler treats 0 as "cannot toggle": it shows "提醒状态未知，请下拉刷新后重试" and returns without posting. A second helper turns the posted state into the label, using the same two strings and their inline comments as before.

I now close the menu before any of the early returns, so a refused tap still hides the toggle. This matches the current behaviour, where every tap ends with `closeMenu()`.

Some edge cases need care. A reload started by `onResume` or by a pull while a toggle is pending replaces `datas` with the server's current state. It also rebinds, so the optimistic label can briefly show the pre-toggle state until the success reload arrives. That is honest rather than wrong, and the pending set still blocks a second tap during that window.

If the "查询无结果" branch has left `datas` as null, the failure rebind passes null to the adapter. That is the same thing that branch already does, so no new state is introduced. The comments in `onDeleteClick` and the post-execute branch currently say the label simply keeps its text and nothing happens on failure. Both must be rewritten to describe the rebind, the refusal of pending taps and the unknown-state case.

Here is the new behaviour for the earlier example. The user taps a state-1 row, so the label reads "开启提醒", the request posts 2 and the scode enters the set. A quick second tap gives the pending toast and posts nothing. The server then answers with sid 0 and a non-empty desc. The key leaves the set, the desc is toasted, and the rebind returns the row to the label a state-1 row shows. A row with state 0 now gets the unknown-state toast and no request at all, where today a request with no state set would go out.

Tests should check the following:
- A non-success result, whether null, sid other than 1 or null info, leads to a toast and exactly one adapter rebind with the current `datas`, and no reload.
- Success still toasts the info and reloads with `isFresh` false.
- A second toggle on the same scode before the reply posts nothing, and after the reply a toggle is accepted again.
- States 1 and 2 post 2 and 1 with the existing labels, and any other state posts nothing.

@@ -4,8 +4,11 @@
  * then calls getPushMesClassList, which fetches from CommonBiz in the background, stores a
  * successful result back into DBHelper and hands it to the adapter. A row tap opens a web view for
  * that category. A toggle tap posts the flipped state through setPushSubscrption, and a successful
- * reply triggers a reload without the pull spinner. The click callbacks and the fetch task share
- * datas, which each reload replaces rather than edits.
+ * reply triggers a reload without the pull spinner. A failed reply shows the server's description
+ * (or a generic message) and rebinds the rows from datas, so every label shows the last known state
+ * again. While a category's change is waiting for its reply, further taps on it post nothing, and
+ * a row whose state is neither 1 nor 2 cannot be toggled at all. The click callbacks and the fetch
+ * task share datas, which each reload replaces rather than edits.
  */
 package com.dallalix.kdmoa.activity.common;
 
@@ -31,7 +34,9 @@
 import com.dallalix.kdmoa.common.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息分类界面
@@ -54,6 +59,11 @@
 	 * Navigation helper used for the web view and for the push settings screen.
 	 */
 	private MainHomeActivityBtnHandler menuHandle;
+	/**
+	 * Categories whose subscription change has been posted but not answered yet, keyed by scode.
+	 * A second tap on one of these is refused so two requests for the same category cannot race.
+	 */
+	private final Set<String> pendingScodes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +118,33 @@
 
 			@Override
 			public void onDeleteClick(TextView view, int position) {
+				KPushMesClass item = datas.get(position);
+				final String key = subscrptionKey(item);
+				// Flips the state: a row at 1 posts 2, and a row at 2 posts 1. Any other value
+				// cannot be flipped and posts nothing.
+				int nextState = nextSubscrptionState(item.getIssubscrption());
+				// Closes the row's slid-open menu so the toggle is hidden again, also when the tap
+				// is refused below.
+				motivationRecyclerview.closeMenu();
+				if (nextState == 0) {
+					showToast(PushMesClassActivity.this, "提醒状态未知，请下拉刷新后重试");
+					return;
+				}
+				if (pendingScodes.contains(key)) {
+					// The previous change for this category has not been answered yet.
+					showToast(PushMesClassActivity.this, "正在提交，请稍候");
+					return;
+				}
 				KPushSubscrption postPush = new KPushSubscrption();
 				postPush.setUser(getAccount());
-				postPush.setScode(datas.get(position).getScode());
-				// Flips the state: a row at 1 posts 2, and a row at 2 posts 1. Any other value
-				// posts with no subscription state set. The label text changes at once, before the
-				// server answers, and datas itself is not edited; the new state arrives with the
-				// reload after success.
-				if (datas.get(position).getIssubscrption() == 1) {
-					postPush.setIssubscrption(2);
-					view.setText("开启提醒");//点击之后应该开启提醒
-				} else if (datas.get(position).getIssubscrption() == 2) {
-					postPush.setIssubscrption(1);
-					view.setText("勿打扰");//点击之后应该勿打扰
-				}
-				// Closes the row's slid-open menu so the toggle is hidden again.
-				motivationRecyclerview.closeMenu();
-				setPushSubscrption(postPush);
+				postPush.setScode(item.getScode());
+				postPush.setIssubscrption(nextState);
+				// The label text changes at once, before the server answers, and datas itself is
+				// not edited; the new state arrives with the reload after success, and a failure
+				// rebinds the rows from datas so the label shows the old state again.
+				view.setText(labelAfterToggle(nextState));
+				pendingScodes.add(key);
+				setPushSubscrption(postPush, key);
 			}
 		});
 	}
@@ -142,6 +162,14 @@
 	 * @param kPushSubscrptionCond
 	 */
 	public void setPushSubscrption(final KPushSubscrption kPushSubscrptionCond) {
+		setPushSubscrption(kPushSubscrptionCond, null);
+	}
+
+	/**
+	 * Posts the subscription state. When pendingKey is not null it is released from
+	 * pendingScodes as soon as the reply arrives, whatever the reply is.
+	 */
+	private void setPushSubscrption(final KPushSubscrption kPushSubscrptionCond, final String pendingKey) {
 		new AsyncTask<Void, Void, KMessage<String>>() {
 
 			@Override
@@ -152,12 +180,17 @@
 
 			@Override
 			protected void onPostExecute(KMessage<String> result) {
+				if (pendingKey != null) {
+					pendingScodes.remove(pendingKey);
+				}
 				// Success means sid 1 with non-null info, and the info text is shown as the toast.
-				// On any other result nothing happens, and the label changed in onDeleteClick
-				// keeps its new text.
+				// Any other result is reported and the rows are rebound from datas, which undoes
+				// the label changed in onDeleteClick.
 				if (result != null && result.getSid() == 1 && result.getInfo() != null) {
 					showToast(PushMesClassActivity.this, result.getInfo());
 					getPushMesClassList(false);
+				} else {
+					onSubscrptionFailed(result);
 				}
 			}
 		}.execute();
@@ -169,6 +202,50 @@
 	 */
 	public void push_mes_setting(View view) {
 		menuHandle.goPushMesSetting();
+	}
+
+	/**
+	 * Reports a subscription change the server did not accept and puts the labels back.
+	 */
+	private void onSubscrptionFailed(KMessage<String> result) {
+		String message = "提交失败，请稍后重试";
+		if (result != null && result.getDesc() != null && result.getDesc().length() > 0) {
+			message = result.getDesc();
+		}
+		showToast(PushMesClassActivity.this, message);
+		// datas was never edited for the toggle, so rebinding it returns every label to the state
+		// the list last showed, whichever row the tapped view is bound to by now.
+		adapter.PushMesClassAdapterChange(datas);
+	}
+
+	/**
+	 * Identifies a category across reloads, since adapter positions change when datas is replaced.
+	 */
+	private static String subscrptionKey(KPushMesClass item) {
+		return String.valueOf(item.getScode());
+	}
+
+	/**
+	 * Returns the state to post when a row in the given state is toggled: 1 becomes 2 and 2
+	 * becomes 1. Any other value returns 0, meaning the row cannot be toggled.
+	 */
+	private static int nextSubscrptionState(int current) {
+		if (current == 1) {
+			return 2;
+		} else if (current == 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Label shown on the toggle right after posting the given state.
+	 */
+	private static String labelAfterToggle(int postedState) {
+		if (postedState == 2) {
+			return "开启提醒";//点击之后应该开启提醒
+		}
+		return "勿打扰";//点击之后应该勿打扰
 	}
 
 
